A word card whose audio has no local file is marked complete and turns the page the moment it comes to the front, so a learner never gets to look at the word. If the lesson is paused when such a card appears, it does not complete at all, not even after the pause is lifted.

Such a card should stay in front for a few seconds and then complete as usual. Pausing should hold the remaining time, and lifting the pause should let it run on. Returning to the card gives it the full time again. A card with no resource has nothing to show and needs no wait.

In onResume the card builds a list of local audio files and branches on whether that list is empty. When it is empty, the only action is completeAndNextPage(), guarded by !isManualPause. That single line causes two problems. Without a pause, the page reports completion in the same call that brings it to the front. With a pause, it does nothing, and nothing later makes up for it.

The second problem becomes clear from the MANUAL_PAUSE_KEY observer, which only stores the new value in isManualPause. For a card with audio that is enough, because the files are already loaded and the card waits for play to start them. For a card without audio there is nothing to start, and the stored flag is not looked at again until the next onResume. The learner lifts the pause and the card just stays there.

Take a card whose text is set but whose audio has no local file. Today, with isManualPause false, files is empty and completeAndNextPage() runs immediately, so the card is in front for practically no time. With isManualPause true, the condition fails, and a later false from the observer changes only the field. What I want is for the first case to wait 3000 milliseconds before completing, and for the second to begin that wait when the false arrives.

The smallest fix would be to call completeAndNextPage() from the observer when the pause ends. That would cure the stall but not the flashing card, and it would need a guard for pages that are not in front anyway. A bare postDelayed in onResume would cure the flashing but would ignore a pause that arrives halfway through. Both problems go away if the silent card has its own small countdown, which onResume starts, the pause flag stops and restarts, and onPause cancels.

The countdown needs three pieces of state. isSilentCardShown says that this page is in front, has no audio and has not finished yet. silentMillisLeft holds the time still owed, and silentStartedAt holds the moment the current run began, or null when nothing is running. I read the clock with SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock, so the remaining time I compute agrees with the time the handler has really waited.

With numbers, a silent card resumes with silentMillisLeft at 3000 and a pause arrives 1000 milliseconds later. stopSilentCountdown removes the callback and leaves 2000. However long the pause lasts, startSilentCountdown then posts the callback with a delay of 2000, so the card completes after 3000 milliseconds of unpaused time in total. If the main thread is late and more time has passed than was left, coerceAtLeast keeps the remainder at zero instead of letting it go negative.

The pause observer is tied to viewLifecycleOwner, so a neighbouring page that the pager has started but not resumed can probably hear the flag too. Such a page must not begin counting and turn a page the learner is still looking at. For that reason startSilentCountdown returns early unless isSilentCardShown is true. It also returns when silentStartedAt is already set, so a repeated false from the bus cannot post the callback twice.

Leaving the page clears isSilentCardShown and removes the callback in onPause, so a card that has been swiped away cannot ask for the next page afterwards. Coming back sets silentMillisLeft to the full value again. I prefer that to carrying on from the old remainder, because a card with audio also loads its files afresh on every onResume, and the two kinds of card should behave alike. Once the countdown has finished, its Runnable clears isSilentCardShown as well, so toggling the pause on a card that stays in front, for example the last one, does not complete it a second time.

A page without a resource is a separate case. It has no word or picture, and three seconds of an empty card would help nobody. It therefore gets a remaining time of 0 and goes through the same start function. It still counts as read right away when nothing is paused, and it now also moves on once a pause is lifted. A single path covers both cases, and only the starting value differs.

The audio branch keeps its loadFiles and start calls as they are, and completion still goes through completeAndNextPage(), so WordPlayActivity receives the same events. It creates the card with newInstance and hands over its player through setMediaPlayManager, and both calls work as before. The difference it will notice is that the events from a silent card arrive later. One thing still has to be checked: whether lifting the pause in the host also starts the shared player with files left over from an earlier card, since a COMPLETE from there could end the silent card early.

A test should use a resource without local audio and move the main looper's clock forward. It should find no completion just before 3000 milliseconds and exactly one at that point. Further cases should pause at 1000 milliseconds and expect completion 2000 after the pause ends, start paused and then lift the pause, leave the page midway and expect no events, and send the pause flag to a page that is not resumed. A null resource should complete without the wait, and a card with audio should never start the countdown.

@@ -8,6 +8,9 @@
  */
 package com.melledor.hippo.ui.mycourse.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -26,10 +29,14 @@
 /**
  * 拼读卡片 (3001): one word card. Each time the page comes to the front it reads the word on the
  * player WordPlayActivity shares; when the reading ends the page is complete and asks for the next
- * page. The title bar's pause is heard through MANUAL_PAUSE_KEY.
+ * page. A card without local audio stays in front for SILENT_CARD_MILLIS instead, not counting the
+ * time it is paused. The title bar's pause is heard through MANUAL_PAUSE_KEY.
  */
 class WordCardFragment : ACZBaseLazyFragment() {
     companion object {
+        // How long a card without audio is shown before it counts as read.
+        private const val SILENT_CARD_MILLIS = 3000L
+
         fun newInstance(resource: LessonResourceDetailBean.Section.Resource): WordCardFragment {
             return WordCardFragment().apply {
                 // The resource travels as a Serializable argument under "ai_lesson_resource_data"
@@ -43,6 +50,19 @@
     private var mediaPlayerManager: MediaPlayerManager? = null
     // Set by the title bar's pause button; a page shown while paused stays silent.
     private var isManualPause = false
+
+    private val silentHandler = Handler(Looper.getMainLooper())
+    // True on a card without audio, from onResume until onPause or the end of its silent time.
+    private var isSilentCardShown = false
+    // What is left of the silent time; it shrinks only while the countdown runs.
+    private var silentMillisLeft = 0L
+    // SystemClock.uptimeMillis() when the countdown last started, null while it stands still.
+    private var silentStartedAt: Long? = null
+    private val silentCountdown = Runnable {
+        silentStartedAt = null
+        isSilentCardShown = false
+        completeAndNextPage()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_word_card
@@ -64,6 +84,12 @@
         LiveEventBus2.get().with(WordPlayActivity.MANUAL_PAUSE_KEY, Boolean::class.java)
             .observe(viewLifecycleOwner, Observer {
                 isManualPause = it
+                // Only a card without audio has a countdown to hold or to run on.
+                if (isManualPause) {
+                    stopSilentCountdown()
+                } else {
+                    startSilentCountdown()
+                }
             })
     }
 
@@ -77,16 +103,42 @@
         val files = resource?.audioUrls?.mapNotNull {
             FileUtils.getHippoFileOrLog(DalvaLorManager.getCourseDetailId(), it)
         } ?: listOf()
-        // Without a local audio file the card counts as read at once (not while paused). The shown
-        // card's audio is always loaded; while paused it waits for play to start it.
+        // Without a local audio file the card counts as read after its silent time, which stands
+        // still while paused; without a resource there is nothing to look at and no time to wait.
+        // The shown card's audio is always loaded; while paused it waits for play to start it.
         if (files.isEmpty()) {
-            if (!isManualPause) completeAndNextPage()
+            isSilentCardShown = true
+            silentMillisLeft = if (resource == null) 0L else SILENT_CARD_MILLIS
+            startSilentCountdown()
         } else {
             // If no player has been set, both calls do nothing and the page never reports
             // completion.
             mediaPlayerManager?.loadFiles(files)
             if (!isManualPause) mediaPlayerManager?.start()
         }
+    }
+
+    override fun onPause() {
+        // A page that is left must not turn pages; the next onResume gives it the full time again.
+        isSilentCardShown = false
+        stopSilentCountdown()
+        super.onPause()
+    }
+
+    private fun startSilentCountdown() {
+        // A page that is not in front can hear the pause flag too, and a repeated flag must not
+        // start a second countdown.
+        if (!isSilentCardShown || isManualPause || silentStartedAt != null) return
+        silentStartedAt = SystemClock.uptimeMillis()
+        silentHandler.postDelayed(silentCountdown, silentMillisLeft)
+    }
+
+    private fun stopSilentCountdown() {
+        val startedAt = silentStartedAt ?: return
+        silentStartedAt = null
+        silentHandler.removeCallbacks(silentCountdown)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        silentMillisLeft = (silentMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun completeAndNextPage() {
